Navigation steps can only be built for a whole route. When a user returns to a route they are already part-way along, a caller has no way to ask for just the remaining legs. Handing over a shortened route does not help, because the steps are then numbered from zero and the trip mode is worked out from the shortened list alone. Make it possible to build the steps from a chosen node onwards, with the same step indexes and the same trip mode that the full route gives. Existing callers must keep getting the whole route.

The builder walks every node of the strategy from index 0 and turns each one with a type code from 0 to 6 into a step. The loop has no notion of where the traveller already is, so the only route it can produce is the complete one. For navigation that is picked up again half-way, the caller wants the legs still ahead, and the legs already behind are noise that it would have to strip out of the returned manager itself.

The obvious workaround is to pass a strategy holding only the remaining nodes, and it goes wrong in two ways. First, stepIndex is set from the loop counter i, so it is the node's position in whatever list was passed. Cut the list and every index shifts, and anything that relates a step back to the real route by that index points at the wrong leg. Second, the trip mode is a by-product of the same loop, so it only reflects the nodes that happen to be in the list.

The second point deserves an example. Take a route with type codes 2, 1, 2, 3. Today the full build gives four steps with indexes 0 to 3, and mapState.tripMode ends as the TripMode constant at ordinal 2, because the third node is the last one that sets it and type 3 leaves it alone. If the caller passes only the last node, it gets one step with index 0, and tripMode is never assigned, so it keeps whatever value the map state had before. On a fresh map state that is probably not the mode of this trip.

So I want a second entry point that takes the full strategy plus the index of the first node to build. With the same route and a first node of 3, it returns one step with stepIndex 3, and tripMode is the constant at ordinal 2, exactly as in the full build. The loop still starts at 0 and the counter still refers to the whole strategy, which is what keeps the indexes right without any offset arithmetic.

Starting the loop at the requested node would be shorter, and the indexes would still be correct. But then the trip mode would again depend on where the build starts, and the example above would leave it untouched. The mode belongs to the trip and not to the remaining piece of it, so each node has to be considered for the mode before I decide whether to skip it. That is the reason for not taking the shorter route.

That ordering does not fit the present shape, where the assignment to tripMode sits inside the branches that create the steps, repeated for types 0, 1, 2, 4 and 5. Skipping after the branches would work, but it would create step objects for passed legs only to throw them away. I prefer to lift the assignment into one small private helper that runs at the top of each iteration. It covers the same five codes, takes the same constant by ordinal, and leaves the mode alone for 3, 6 and anything unknown. The remark about relying on the enum order moves with it, since that dependency is still real. The step constructors in those branches take no arguments, so setting the mode just before them instead of just after should make no difference.

The existing two-argument method becomes a call to the new one with a first node of 0, where the skip condition i < firstNode is never true. The navigation state obtains the shared instance and calls that form with itself as the map state, and it keeps receiving every step. The trace pair with id 36078 stays in the method that does the work, so a build is still recorded once and I do not have to invent another id.

At the edges, a negative first node skips nothing and so means the whole route, which suits a caller that has no progress yet. An index at or past the number of nodes gives a manager without steps, while the trip mode is still set from the route. If the chosen node itself has a code that is dropped, the steps simply begin at the next usable one: types 1, 7, 2 from node 1 give a single step with index 2. Dropped codes already mean that stepIndex can differ from the position in manager.steps, so that mismatch is not new, but it still has to be checked that the route manager copes with a first step whose index is not 0.

Tests should pin the 2, 1, 2, 3 route from node 3, checking both the index and the mode, and compare the two-argument form with a start at 0. Cases for a negative start and for a start beyond the end are worth having, as is a route made only of types 3 and 6, where tripMode must keep its earlier value wherever the build starts.

@@ -3,7 +3,8 @@
  * 6 becomes a navigation step, and other codes are dropped. Apart from filling the manager, it
  * changes mapState.tripMode as a side effect, based on the node types. Each step copies the node's
  * transit flag into started, along with its index, the node, the level and the route manager as
- * its listener.
+ * its listener. A build can also begin part-way along the route, to resume navigation; the steps
+ * then keep the indexes, and mapState the trip mode, that a build of the whole route gives.
  */
 package com.evvavio.maproute;
 
@@ -34,31 +35,38 @@
 
     @Override
     public RouteStepManager buildRoute(RouteModels.RouteStrategy routeStrategy, MapState mapState) {
+        return buildRouteFrom(routeStrategy, mapState, 0);
+    }
+
+    /**
+     * Builds only the steps from the node at index firstNode onwards. Zero or a negative index
+     * builds the whole route, and an index past the last node gives a manager without steps.
+     * mapState.tripMode is set from all nodes of the route, wherever the build begins.
+     */
+    public RouteStepManager buildRouteFrom(RouteModels.RouteStrategy routeStrategy, MapState mapState,
+                                           int firstNode) {
         AppMethodBeat.i(36078);
         RouteStepManager manager = new RouteStepManager();
         for (int i=0; i<routeStrategy.getNodes().size(); i++) {
             RouteModels.BaseRouteNode node = routeStrategy.getNodes().get(i);
+            // A node before firstNode gets no step, but still counts for the trip mode.
+            applyTripMode(node, mapState);
+            if (i < firstNode) {
+                continue;
+            }
             RouteStep step = null;
             if (node.startIndex==0) {
                 step = new DriveRouteSteps.DriveNaviStep();
-                // This takes the TripMode constant at ordinal node.startIndex (the segment's routetype), so it relies on the enum
-                // order matching the type codes. Types 3 and 6 leave tripMode unchanged, and the
-                // last matching node decides it.
-                mapState.tripMode = TripMode.values()[node.startIndex];
             } else if (node.startIndex==1) {
                 step = new BusRouteTasks.BusNavigationTask();
-                mapState.tripMode = TripMode.values()[node.startIndex];
             } else if (node.startIndex==2) {
                 step = new WalkRouteTasks.WalkNavigationTask();
-                mapState.tripMode = TripMode.values()[node.startIndex];
             } else if (node.startIndex==3) {
                 step = new IndoorRouteSteps.IndoorNaviStep();
             } else if (node.startIndex==4) {
                 step = new TaxiRouteSteps.TaxiNaviStep();
-                mapState.tripMode = TripMode.values()[node.startIndex];
             } else if (node.startIndex == 5) {
                 step = new RouteSteps.SubwayNaviStep();
-                mapState.tripMode = TripMode.values()[node.startIndex];
             } else if (node.startIndex == 6) {
                 step = new ABRouteTasks.ABNavigationTask();
             } else {
@@ -68,6 +76,7 @@
             // started is taken from the node's transit flag, so a step can be built already marked
             // as started.
             step.started = node.transit;
+            // The index is the position in the whole strategy, also when firstNode skips nodes.
             step.stepIndex = i;
             step.route = node;
             step.routeState = node.level;
@@ -77,4 +86,24 @@
         AppMethodBeat.o(36078);
         return manager;
     }
+
+    /**
+     * Sets mapState.tripMode for the type codes that carry a trip mode. Types 3 and 6 and unknown
+     * codes leave it unchanged, so the last matching node of the route decides it.
+     */
+    private static void applyTripMode(RouteModels.BaseRouteNode node, MapState mapState) {
+        switch (node.startIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                // This takes the TripMode constant at ordinal node.startIndex (the segment's
+                // routetype), so it relies on the enum order matching the type codes.
+                mapState.tripMode = TripMode.values()[node.startIndex];
+                break;
+            default:
+                break;
+        }
+    }
 }
